The static factories in the flag base class repeat themselves and are hard to read. Both experiment-id registrations build the same null-valued string flag and differ only in key and target list. Every factory also repeats a bare flag type of 1, and the parameters are named n, i, s and value, so callers cannot tell which argument is the default and which is the override. I want the shared parts stated once and the parameter roles obvious from their names. Behaviour, keys, registration order and public signatures must stay exactly as they are today.

The class has five static entry points that build flags: createIntFlag, defineLongFlag, defineFloatFlag, registerExperimentId and registerServiceExperimentId. Each passes the literal 1 as the first constructor argument, which ends up in flagType. The two experiment-id methods are copies of each other. Each builds a BoolStringFlag with flag type 1, a key, null default and override values and a trailing 1. Each then adds it to a list on zzbd.zzb(): experiments in one case, serviceExperiments in the other. Only the key string and the target list differ.

Naming adds to the awkwardness. createIntFlag takes (int n, int i, String s), and the Javadoc has to explain that the first number is the default and the second the override. defineLongFlag takes (String s, long value, long n), so the override is called n there, while in createIntFlag n is the default. The constructor itself takes (int n, String s, ...) and assigns them to flagType and key. A reader has to match positions by hand to see which value lands where.

I plan to name the shared flag type once with a private constant, STATIC_FLAG_TYPE, equal to 1, and use it in every factory. I will move the experiment-id construction into one private helper that takes only the key. The two public register methods then each come down to building the flag through the helper and adding it to their list. I also want to rename parameters to key, defaultValue and overrideValue throughout, and rename the constructor's first two to flagType and key. Parameter names are not part of a Java method's binary or source contract, so callers such as NumericFlag and BoolStringFlag, which use super constructors and getValue, are unaffected. So is anything calling the static factories.

I could also fold the three numeric factories into one generic helper that takes Object values. I am holding back on that. NumericFlag's constructor parameter types are probably Object, since Integer, Long and Float all go through the same signature, but that still has to be checked. A helper would also hide the boxing that makes each factory's value type explicit. Sharing the constant and clear names removes the real repetition without that risk. A single helper for the experiment-id flags is safe, because both calls are identical except for the key.

Order of effects needs care. Today each register method builds the BoolStringFlag first. Its constructor adds it to zzbd.zzb().flags, and only then does the method call zzbd.zzb() again to add it to the experiments list. If I wrote zzbd.zzb().experiments.add(helper(key)) as a single expression, Java would evaluate zzbd.zzb() before the argument, which moves that call ahead of construction. That is probably harmless if zzb() is a plain accessor, but I keep a local variable so the sequence stays exactly as it is: construct and register in flags, then add to the specific list.

The constructor rename has its own trap. Once the parameters are called flagType and key, the assignments must keep their this. prefix so they write the fields and do not assign the parameters to themselves. The static factories can use parameter names like defaultValue that match instance fields, because a static method has no implicit this to shadow.

A concrete check: createIntFlag(5, 7, "k") currently calls new NumericFlag(1, "k", 5, 7, 0). Afterwards it calls new NumericFlag(STATIC_FLAG_TYPE, "k", Integer.valueOf(5), Integer.valueOf(7), 0), and STATIC_FLAG_TYPE is 1, so getValue still gives 5 when zzbd.zzc().i is false and 7 when it is true. registerServiceExperimentId currently creates BoolStringFlag(1, "gads:sdk_core_constants_service:experiment_id", null, null, 1), which lands in flags and then serviceExperiments. Afterwards the helper creates the same object with the same key and values, and it lands in the same two lists in the same order.

The Javadoc on registerExperimentId describes only one method, so I will reword it to cover both experiment-id flags, saying each lands in flags and in its own experiments list. Tests should pin down a few things. Each factory still yields flagType 1 with the right key, default and override. Each experiment-id flag appears once in flags and once in the right list, with null values. getValue on an int flag still switches with zzbd.zzc().i.

@@ -20,9 +20,14 @@
     public final Object overrideValue;
     public final Object defaultValue;
 
-    public Flag(int n, String s, Object defaultValue, Object overrideValue) {
-        this.flagType = n;
-        this.key = s;
+    /**
+     * Flag type shared by every flag built through the static factories below.
+     */
+    private static final int STATIC_FLAG_TYPE = 1;
+
+    public Flag(int flagType, String key, Object defaultValue, Object overrideValue) {
+        this.flagType = flagType;
+        this.key = key;
         this.defaultValue = defaultValue;
         this.overrideValue = overrideValue;
         // Registration happens inside the constructor, so the define methods below register a flag
@@ -35,33 +40,40 @@
      * createIntFlag(5, 7, "k") gives a flag whose getValue is 5 when zzbd.zzc().i is false and 7
      * when it is true.
      */
-    public static NumericFlag createIntFlag(int n, int i, String s) {
-        return new NumericFlag(1, s, Integer.valueOf(n), Integer.valueOf(i), 0);
+    public static NumericFlag createIntFlag(int defaultValue, int overrideValue, String key) {
+        return new NumericFlag(STATIC_FLAG_TYPE, key, Integer.valueOf(defaultValue), Integer.valueOf(overrideValue), 0);
     }
 
     /**
      * Builds a long flag (NumericFlag type 1) that is reachable only through the registry list.
      */
-    public static void defineLongFlag(String s, long value, long n) {
-        new NumericFlag(1, s, Long.valueOf(value), Long.valueOf(n), 1);
+    public static void defineLongFlag(String key, long defaultValue, long overrideValue) {
+        new NumericFlag(STATIC_FLAG_TYPE, key, Long.valueOf(defaultValue), Long.valueOf(overrideValue), 1);
     }
 
-    public static void defineFloatFlag(String s, float value, float f) {
-        new NumericFlag(1, s, Float.valueOf(value), Float.valueOf(f), 2);
+    public static void defineFloatFlag(String key, float defaultValue, float overrideValue) {
+        new NumericFlag(STATIC_FLAG_TYPE, key, Float.valueOf(defaultValue), Float.valueOf(overrideValue), 2);
     }
 
     /**
-     * The experiment-id flag is a string flag with null default and override values. It ends up in
-     * both the flags list (from the constructor) and the experiments list.
+     * The experiment-id flags are string flags with null default and override values. Each ends up in
+     * the flags list (from the constructor) and then in its own experiments list.
      */
     public static void registerExperimentId() {
-        BoolStringFlag boolStringFlag = new BoolStringFlag(1, "gads:sdk_core_constants:experiment_id", null, null, 1);
+        BoolStringFlag boolStringFlag = newExperimentIdFlag("gads:sdk_core_constants:experiment_id");
         zzbd.zzb().experiments.add(boolStringFlag);
     }
 
     public static void registerServiceExperimentId() {
-        BoolStringFlag boolStringFlag = new BoolStringFlag(1, "gads:sdk_core_constants_service:experiment_id", null, null, 1);
+        BoolStringFlag boolStringFlag = newExperimentIdFlag("gads:sdk_core_constants_service:experiment_id");
         zzbd.zzb().serviceExperiments.add(boolStringFlag);
+    }
+
+    /**
+     * Builds, and through the constructor registers in the flags list, an experiment-id string flag.
+     */
+    private static BoolStringFlag newExperimentIdFlag(String key) {
+        return new BoolStringFlag(STATIC_FLAG_TYPE, key, null, null, 1);
     }
 
     public abstract Object readFromBundle(Bundle param1);
